The chapter popup always offers the same five numbered chapters, whatever book the student has open. A shorter book gets rows that lead nowhere, a longer one cannot be filtered past chapter five, and real titles cannot appear. Let the host screen give the popup its own chapter labels, both when creating it and later on an existing popup. Reported positions should then index the labels last given. Long lists should use the existing capped height from the next showing on, and a replaced list should start at its top. Screens that supply no labels must keep today's five rows.

The popup decides for itself what it lists. In initialize, a loop with i from 1 to 5 puts a label for each number into mDatas, and at the end of the same method those labels go to the adapter through addData. Nothing in that path takes input from the host: the only constructor parameter is a Context. The rows are therefore a fixed sample and do not describe the homework's actual chapters.

That matters because the listener receives only a position. Suppose the open book has three chapters. The popup still draws five rows, and a tap on the last one gives position 4, which is outside a three-element list on the host's side. With twelve chapters the opposite happens: positions 5 to 11 can never be produced, so those chapters cannot be chosen at all. Real titles are also impossible, since each label is built from a number.

The sizing code shows that longer lists were always intended. It compares mDatas.size() with MAX_HEIGHT_SIZE, which is 9, and picks a fixed dimension above that and WRAP_CONTENT otherwise. With five rows the comparison 5 > 9 is false every time, as the comment there says, so the fixed height is never used. Once the host can supply the rows, that branch starts to do its job, provided it is evaluated against the current list.

I want two ways in: a second constructor that takes the labels, and a public method that replaces them on an existing popup. The constructor serves a screen that knows its chapters up front. The method serves a screen that creates the popup early and receives the chapters afterwards, or one where the student switches books. Both should go through the same code, so the constructor simply calls the method once the views and the adapter exist.

The existing one-argument constructor has to keep its meaning. It delegates to the new one with five generated labels, built by the same loop moved into a small static helper. It must be static because it is evaluated as an argument to this(...), before the instance is available. Existing callers compile as before and get the same five labels in the same order, with positions 0 to 4.

An alternative would be to let callers pass only a chapter count and keep generating numbered labels. That is smaller, but it fixes only the wrong number of rows and still rules out real titles. A list of strings covers both, and mDatas and the adapter are already typed for strings, so nothing in how a row is bound has to change.

Replacing the rows needs the adapter after initialize has returned, so it becomes a field in place of a local variable. For the data itself I use setNewData, not addData. addData appends, which is right for a single fill but would leave the previous book's chapters above the new ones on a second call. Calling it with three labels on a popup that already holds five would show eight rows, while mDatas would hold whatever I had put there. setNewData swaps the whole set and refreshes the rows.

I copy the incoming list into a new ArrayList and hand that same object to both mDatas and the adapter. If I kept the caller's own list, the host could clear or extend it later and the rows on screen would no longer match what the click handler looks up with mDatas.get(position). With the copy, a position always refers to the labels as they were when they were last handed over. The method's comment should say so, because a caller who mutates the list and expects the popup to follow would otherwise be puzzled.

The height choice has to move out of initialize, because at that moment the labels have not been set. I put it in a private method that runs after every replacement. The condition and both outcomes stay as they are. For twelve labels, 12 > 9 is true and the popup takes the dimension resource's height. For nine labels, 9 > 9 is false and it still wraps its content, and ten is the first size that is capped. Going from twelve labels back to three returns the popup to WRAP_CONTENT, which is why the else branch must run each time and cannot be treated as a starting default.

There is one limit with a popup that is already open. In PopupWindow, setHeight records a value that is used at the next showing; it does not resize the visible window by itself. The rows refresh at once, but a change across the threshold is only seen when the popup opens again. I considered forcing it through update with a width and height, but the platform documents those arguments as non-negative pixels or -1 to ignore, and WRAP_CONTENT is neither. A filter popup is normally filled while closed, so stating this in the method's comment is the better trade.

Scrolling is a new concern as well. A capped list of twelve rows may be scrolled down when the popup closes, and the same RecyclerView is reused the next time. If the host then supplies another book, the new list could open part way down. I keep the RecyclerView in a field too and scroll to position 0 after each replacement. On the first fill this has no visible effect, since the list starts at the top anyway. Merely reopening the popup without new labels does not go through this path, so its scroll position is left alone.

An empty list is accepted and gives a popup with no rows, wrapped to its content. I do not fall back to the five generated labels in that case, because that would bring back exactly the misleading rows this work removes. Whether to open the popup at all without chapters is the host's decision. A null list fails straight away in the copy, which points at the caller's mistake more clearly than a quietly empty popup would.

Some comments stop being true and have to follow. The class description says the popup lists five numbered labels and that the constructor fills the list before inflating the layout; the field comment says the labels are filled once in initialize. The remark that the height always wraps disappears together with the code it describes. The description should now say where labels come from and what happens without them.

A test should pin the compatible case first: the one-argument constructor shows five rows, and tapping the last reports 4. Next, three supplied titles should give exactly three rows with those texts, and replacing them with two others should leave two, not five. For the height, nine and ten labels are the values worth checking, plus a return from ten to three. Finally, changing the caller's list after handing it over should leave the rows and the reported positions untouched.

@@ -1,7 +1,9 @@
 /*
- * Shows a drop-down popup that lists five numbered labels and reports which row was tapped. The
- * constructor fills the list, inflates the layout, sizes and configures the window, and attaches
- * an adapter. The adapter's click handler calls onItemSelect and then dismisses the popup. That
+ * Shows a drop-down popup that lists chapter labels and reports which row was tapped. The labels
+ * come from the caller, through the constructor or setChapters; a popup created without labels
+ * lists five numbered ones. The constructor inflates the layout, configures the window, attaches
+ * an adapter and then fills the list, which also decides the height of the window.
+ * The adapter's click handler calls onItemSelect and then dismisses the popup. That
  * dismissal runs onDismiss, which calls onSelectDismiss, so a row tap produces both callbacks in
  * that order, while a tap outside produces only onSelectDismiss. setOnItemSelectListener must be
  * called before the popup is shown, because both paths call the listener directly.
@@ -32,12 +34,14 @@
 
 
     /**
-     * Row labels, filled once in initialize; a position passed to the listener is an index into
-     * this list.
+     * Row labels, replaced as a whole by setChapters; a position passed to the listener is an
+     * index into this list.
      */
     private List<String> mDatas = new ArrayList<>();
     public IChapterSelect mItemSelectListener;
     private Context context;
+    private RecyclerView mRecyclerView;
+    private BaseQuickAdapter<String, BaseViewHolder> mAdapter;
 
 
     public interface IChapterSelect {
@@ -55,28 +59,26 @@
     private static final int MAX_HEIGHT_SIZE = 9;
 
     public SelectChapterPopWindow(Context context) {
+        this(context, createDefaultChapters());
+    }
+
+    /**
+     * Creates a popup that lists the given chapters, one row per label and in the same order.
+     */
+    public SelectChapterPopWindow(Context context, List<String> chapters) {
         super(context);
         this.context = context;
         initialize(context);
+        // Needs the list view and the adapter that initialize has just created.
+        setChapters(chapters);
     }
 
     private void initialize(Context mContext) {
 
-        // i runs from 1 to 5, so there are five rows at positions 0 to 4.
-        for (int i = 1; i < 6; i++) {
-            mDatas.add("第" + i + "章");
-        }
-
         View popupView = LayoutInflater.from(mContext).inflate(R.layout.homework_chapter_select_pop, null);
-        RecyclerView recyclerViewItem = popupView.findViewById(R.id.recycler_item);
+        mRecyclerView = popupView.findViewById(R.id.recycler_item);
 
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        // With five rows, 5 > 9 is false, so the height always wraps the list here.
-        if (mDatas.size() > MAX_HEIGHT_SIZE) {
-            setHeight((int) context.getResources().getDimension(R.dimen.homework_allhomework_month_select_pop_height));
-        } else {
-            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
 
         setContentView(popupView);
 
@@ -90,14 +92,14 @@
         setOnDismissListener(this);
 
 
-        BaseQuickAdapter<String, BaseViewHolder> adapterChapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.homework_chapter_select_item) {
+        mAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.homework_chapter_select_item) {
             @Override
             protected void convert(BaseViewHolder helper, String name) {
                 helper.setText(R.id.tv_select_item, name);
             }
         };
 
-        adapterChapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 String name = mDatas.get(position);
@@ -110,10 +112,9 @@
 
 
         AllHomeworkSpacesItemDecoration itemDecoration = new AllHomeworkSpacesItemDecoration((int) context.getResources().getDimension(R.dimen.homework_allhomework_item_line_width));
-        recyclerViewItem.addItemDecoration(itemDecoration);
-        recyclerViewItem.setLayoutManager(new LinearLayoutManager(CoreConfig.getContext()));
-        recyclerViewItem.setAdapter(adapterChapter);
-        adapterChapter.addData(mDatas);
+        mRecyclerView.addItemDecoration(itemDecoration);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(CoreConfig.getContext()));
+        mRecyclerView.setAdapter(mAdapter);
 
 
     }
@@ -127,6 +128,41 @@
     }
 
 
+    /**
+     * Replaces the listed chapters. From then on the positions passed to the listener are indexes
+     * into the given list. The list is copied, so later changes to it do not reach the popup. If
+     * the popup is open, its rows change at once, but a new height applies only the next time it
+     * is shown.
+     */
+    public void setChapters(List<String> chapters) {
+        mDatas = new ArrayList<>(chapters);
+        mAdapter.setNewData(mDatas);
+        // The previous list may have been scrolled down; the new one starts at its first row.
+        mRecyclerView.scrollToPosition(0);
+        updateHeight();
+    }
+
+    /**
+     * Wraps a short list and gives a long one a fixed height, inside which it scrolls.
+     */
+    private void updateHeight() {
+        if (mDatas.size() > MAX_HEIGHT_SIZE) {
+            setHeight((int) context.getResources().getDimension(R.dimen.homework_allhomework_month_select_pop_height));
+        } else {
+            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    private static List<String> createDefaultChapters() {
+        List<String> chapters = new ArrayList<>();
+        // i runs from 1 to 5, so there are five rows at positions 0 to 4.
+        for (int i = 1; i < 6; i++) {
+            chapters.add("第" + i + "章");
+        }
+        return chapters;
+    }
+
+
     public void setOnItemSelectListener(IChapterSelect mItemSelectListener) {
         this.mItemSelectListener = mItemSelectListener;
     }
